AssetsHelper can only walk its asset list from one end to the other. Once it stands on the last file, next returns false and stays there, and previous does the same on the first file. Screens that cycle through a folder endlessly must handle both ends themselves after every move.

Let callers choose, when they create the helper, that next and previous wrap around at the ends. They should also be able to ask whether the helper is on the first or the last file, so a full pass can still be recognised. Existing Kotlin and Java callers must see no change.

AssetsHelper keeps a currentIndex into assetList, and next and previous move it by one. Both compute the neighbouring index, accept it if it lies inside the list, and otherwise return false with currentIndex untouched. That suits a single pass over a folder, where false is the signal to stop. It is awkward for a caller that wants to keep going round, such as an image or sound sequence that repeats.

Such a caller can already build the loop by hand, by calling toStart whenever next returns false and toLast whenever previous does. The trouble is that this has to be repeated at every call site, once for each direction. A call site that forgets it simply gets stuck on the last file. The helper already knows the list size and the current position, so the decision about what happens at the ends belongs inside it.

I make it a choice at creation time: createAssetsHelper takes a loop flag, passes it to the private constructor, and next and previous consult it. The alternative is a parameter on next and previous themselves, but then a caller could wrap in one direction and stop in the other by accident. Whether a sequence repeats is normally a property of the whole sequence, so one fixed value per helper fits better, and the two methods keep their present signatures.

Inside next and previous I keep the existing bounds check first and add a second branch that runs only when that check fails and loop is true. A remainder calculation over assetList.size could cover both cases in one expression. However, it would need an extra addition of the size for previous, because the remainder of -1 is negative in Kotlin, and the non-looping path would still need its own check. With the extra branch, the ordinary step and the final false stay exactly as they are, which makes it easy to see that the default behaviour does not move.

Take a folder with three files and currentIndex 2. Today next computes nextIndex 3, the check 3 > 3 fails, and the method returns false with currentIndex still 2. With loop false the result is the same. With loop true the new branch sets currentIndex to 0 and returns true. In the other direction, at currentIndex 0, previous computes previousIndex -1, which fails the check against 0, so today it returns false. With loop true it sets currentIndex to assetList.size - 1, which is 2, and returns true.

A looping helper loses something by this: next and previous no longer return false, so their result cannot tell a caller that a pass is complete. That matters for anything that repeats a sequence a fixed number of times or starts some action after the last file. I therefore add isFirst and isLast, which compare currentIndex with 0 and with assetList.size - 1. They are equally valid on a helper that does not loop. A caller can check isLast before calling next and knows that the coming move goes back to the start.

A list with a single file deserves a deliberate answer. With loop true, next computes nextIndex 1, the check 1 > 1 fails, and the new branch sets currentIndex to 0, where it already is, and returns true. I think true is right here, because a one-file sequence that repeats should present the same file again and not look finished. isFirst and isLast are then both true. An empty list does not arise, because the factory constructs a helper only when the list is not empty, so assetList.size - 1 never drops below 0 in the wrap.

The main risk of the option is a caller that writes while (next()) and also asks for looping, since that loop then has no natural end. This follows directly from what the option promises, so I do not guard against it in code, but I state it in the comment on next. That comment needs rewording in any case, because its claim that the method stays put at the end now holds only without loop. The comment at the top of the file also gets a sentence about the two behaviours.

For compatibility, loop comes last in createAssetsHelper and defaults to false, so a Kotlin call with a context and a path compiles and behaves as before. Default values are not available to Java callers, and this source tree probably contains some, so I put @JvmOverloads on the function to keep the two-argument form callable from Java. The constructor is private, so its additional parameter needs no default and concerns only the factory.

Tests should pin both modes on a folder with several files. Without the flag, next on the last file and previous on the first return false, and isLast or isFirst still holds afterwards. With the flag, the same moves return true and land on the opposite end, and as many next calls as there are files lead back to the first. A one-file folder with the flag should return true from both methods while isFirst and isLast both remain true.

@@ -1,7 +1,9 @@
 /*
  * Cursor over the files in one assets folder. The factory lists the folder once, and next,
  * previous, setIndex, toStart and toLast move a current index within that list. read opens the
- * file at that index or at a given one, and the caller closes the stream.
+ * file at that index or at a given one, and the caller closes the stream. By default next and
+ * previous stop at the ends of the list; a helper created with loop set to true wraps around
+ * there instead.
  */
 package com.cs.bd.framework.utils.kit
 
@@ -12,29 +14,41 @@
 class AssetsHelper private constructor(
     private val context: Context,
     private val path: String,
-    private val assetList: Array<String>
+    private val assetList: Array<String>,
+    private val loop: Boolean
 ) {
 
     private var currentIndex: Int = 0
 
     /**
-     * At the end it stays put: with three files and index 2, nextIndex 3 is not below 3, so it
-     * returns false.
+     * Without [loop] it stays put at the end: with three files and index 2, nextIndex 3 is not
+     * below 3, so it returns false. With [loop] it moves to index 0 there and returns true, so
+     * `while (next())` does not end by itself.
      */
     operator fun next(): Boolean {
         val nextIndex: Int = currentIndex + 1
         return if (assetList.size > nextIndex) {
             currentIndex = nextIndex
             true
+        } else if (loop) {
+            currentIndex = 0
+            true
         } else {
             false
         }
     }
 
+    /**
+     * Without [loop] it stays put at index 0 and returns false. With [loop] it moves to the last
+     * file there and returns true.
+     */
     fun previous(): Boolean {
         val previousIndex: Int = currentIndex - 1
         return if (previousIndex >= 0) {
             currentIndex = previousIndex
+            true
+        } else if (loop) {
+            currentIndex = assetList.size - 1
             true
         } else {
             false
@@ -69,15 +83,41 @@
         setIndex(0)
     }
 
+    /**
+     * True on the first file, from where a looping [previous] goes to the last one.
+     */
+    fun isFirst(): Boolean {
+        return currentIndex == 0
+    }
+
+    /**
+     * True on the last file, from where a looping [next] goes back to the first one.
+     */
+    fun isLast(): Boolean {
+        return currentIndex == assetList.size - 1
+    }
+
 
     companion object {
         private const val TAG = "AssetsHelper"
 
-        fun createAssetsHelper(context: Context, listPath: String): AssetsHelper? {
+        /**
+         * Lists [listPath] and returns a helper on its first file, or null when the folder is
+         * empty or cannot be listed.
+         *
+         * @param loop true to let next and previous wrap around at the ends of the list, false to
+         * have them stop there and return false.
+         */
+        @JvmOverloads
+        fun createAssetsHelper(
+            context: Context,
+            listPath: String,
+            loop: Boolean = false
+        ): AssetsHelper? {
             try {
                 context.assets.list(listPath)?.let { list ->
                     if (list.isNotEmpty()) {
-                        return AssetsHelper(context, listPath, list)
+                        return AssetsHelper(context, listPath, list, loop)
                     }
                 }
             } catch (e: Exception) {
